The item and subscribe callbacks in WebStateFragment each carry their own copy of the same logic. Both check that the view is valid and the bridge exists, build a `{"type","id"}` object, send it as `item_state_change` and print any JSON failure. The login callback repeats the same view-and-bridge check. Because of this, a change to the item event format or to the "can we talk to the page" rule has to be made in several places, and they can drift apart.

Wanted: one shared path for item state events and one shared readiness check. Every event the page receives must stay exactly as it is today.

Today three callbacks push state into the page through `jsBridge`.

`onEssayStateChanged` sends an `item_state_change` event only when three things hold: `isViewValid()` is true, `jsBridge` is not null and the id is above zero. It builds a JSONObject with `type` and `id`, and adds an `info` object holding `count` when the count is not negative. Any `JSONException` is printed and the event is dropped.

`onSubscribeStateChanged` repeats almost all of that. The only difference is that it never adds `info`. `onUserStateChanged` starts with the same `isViewValid() && jsBridge != null` test before comparing login states.

So the rule for when the page can be told anything is written three times. The item event's shape and its error handling are written twice. This is easy to break. If someone later adds a field to the item event, or tightens the readiness condition, the subscribe path will quietly fall behind.

I plan two small private pieces. The first is `canNotifyPage()`, which returns `isViewValid() && jsBridge != null`; all three callbacks use it. The second is `sendItemStateChange(String type, Number id, int count)`, which holds the guard, the id check, the JSON building, the send and the catch. The essay callback passes its count straight through. The subscribe callback passes a named `NO_COUNT` constant of -1. The helper treats any negative count as "no info", so that value produces exactly the object the subscribe path builds today.

The id parameter is a `Number` and not a `long` so that the payload does not change in a subtle way. Today the essay path calls `put("id", long)`, which stores a `Long`, and the subscribe path calls `put("id", int)`, which stores an `Integer`. If the helper took a `long`, subscribe ids would start being stored as `Long`. That change would probably be invisible once serialised, but anything on the bridge side that reads the object directly could see a different type. With a `Number`, autoboxing keeps a `Long` for the essay callback and an `Integer` for the subscribe callback, and `put(String, Object)` stores each one as it is. The id check uses `id.longValue() <= 0L`, which for an int gives the same answer as the old `id > 0`.

I also considered a narrower helper that only wraps `jsBridge.sendEvent` plus the catch, and leaving the JSON building in each callback. That would save little. Most of the duplication is the guard and the `type`/`id` building, and the `put` calls are what can throw, so the try block has to cover the building anyway. A helper that returned a half-built JSONObject for callers to finish would push the try/catch back into each caller. The single item-event helper is the smallest shape that removes the duplicated body completely.

The order of evaluation stays the same. Originally `isViewValid()` ran first, then the bridge null check, then the id test. The helper runs `canNotifyPage()` first and only then looks at the id. So `isViewValid()` is still called even for a non-positive id, as before, and the id is never examined while the view is invalid.

The login callback gets only the readiness change. Its logic is different in kind: it compares `SpipeData` against the `loggedIn` field, flips the field, and builds a `state` object from the `login` argument. Putting that into the item helper would mix two event types for no gain. It still sends `user_state_change` exactly as now, only behind `canNotifyPage()`.

Here are two examples. First, `onEssayStateChanged("essay", 42, 7)` with a valid view and a bridge. Today it sends `item_state_change` with `{"type":"essay","id":42,"info":{"count":7}}`. Through the helper, `Long` 42 passes the id check and count 7 is not negative, so the same object is built and sent. Second, `onSubscribeStateChanged("category", 0)`. Today the `id > 0` test fails and nothing is sent. Afterwards `Integer` 0 gives `longValue()` 0, the helper returns early, and again nothing is sent. With id 5 instead, both the old and new code send `{"type":"category","id":5}` with no info.

There are a few edge cases. A count of exactly 0 still adds `info` with count 0, because the condition stays `count >= 0`. A null `type` behaves as before: `put` with a null value simply leaves the key out. If the view becomes invalid between callbacks, every path now consults the same method, so they cannot disagree. The public callback signatures are unchanged. `LoadFailedBrowserFragment`, which extends this class, keeps inheriting the same overrides, and their robust dispatch headers stay at the top of each public method. The new helpers are private and get no dispatch header of their own.

Some comments need fixing. The comment in the essay callback about ids being dropped moves into the helper's documentation, where the check now lives. The worked example stays in the callback. The subscribe comment no longer needs to restate the id rule. The class header's claim that events go out only while the view is valid and the bridge exists is still true.

A test should pin down four things. Essay events carry `info` for counts of zero and above and omit it for negative counts. Subscribe events never carry `info`. Non-positive ids on either path send nothing. With an invalid view or a null bridge, none of the three callbacks sends anything. For the id type, a test should check that the `id` value in a subscribe payload is still an `Integer` and in an essay payload a `Long`, since keeping those types is the reason for the `Number` parameter.

@@ -21,6 +21,8 @@
 
 public class WebStateFragment extends BrowserDelegate implements JavascriptCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Count passed for item events that carry no count info, so no info object is sent. */
+	private static final int NO_COUNT = -1;
 	/**
 	 * Last login state this fragment knows of; onUserStateChanged compares SpipeData against it so
 	 * only real changes reach the page.
@@ -61,25 +63,9 @@
 			PatchProxy.accessDispatch(new Object[]{type, new Long(id), new Integer(count)}, this, changeQuickRedirect, false, 4401, new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// Ids of 0 or below are dropped. Example: id 42 with count 7 sends
-		// {"type":type,"id":42,"info":{"count":7}}, while count -1 sends only type and id.
-		if (isViewValid() && jsBridge != null && id > 0L) {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", type);
-				data.put("id", id);
-				// a negative count means no count info is sent
-				if (count >= 0) {
-					JSONObject info = new JSONObject();
-					info.put("count", count);
-					data.put("info", info);
-				}
-				jsBridge.sendEvent("item_state_change", data);
-			} catch (JSONException e) {
-				// A JSON failure is only printed; the event is not sent.
-				e.printStackTrace();
-			}
-		}
+		// Example: id 42 with count 7 sends {"type":type,"id":42,"info":{"count":7}}, while
+		// count -1 sends only type and id.
+		sendItemStateChange(type, id, count);
 	}
 
 	@Override
@@ -88,18 +74,8 @@
 			PatchProxy.accessDispatch(new Object[]{type, new Integer(id)}, this, changeQuickRedirect, false, 4402, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// Same event name as item changes, but never with an info object; an id of 0 or below is
-		// dropped.
-		if (isViewValid() && jsBridge != null && id > 0) {
-			try {
-				JSONObject data = new JSONObject();
-				data.put("type", type);
-				data.put("id", id);
-				jsBridge.sendEvent("item_state_change", data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same event as item changes, but never with an info object.
+		sendItemStateChange(type, id, NO_COUNT);
 	}
 
 	@Override
@@ -108,7 +84,7 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(login ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4403, new Class[]{Boolean.TYPE}, Void.TYPE);
 			return;
 		}
-		if (isViewValid() && jsBridge != null) {
+		if (canNotifyPage()) {
 			// The change test uses SpipeData, while the event's state text comes from the login
 			// argument.
 			boolean isLogin = SpipeData.getInstance().isLogin();
@@ -127,4 +103,36 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the page can receive events: the view is valid and the bridge exists.
+	 */
+	private boolean canNotifyPage() {
+		return isViewValid() && jsBridge != null;
+	}
+
+	/**
+	 * Sends an item_state_change event for both item and subscribe changes. Ids of 0 or below are
+	 * dropped. The id keeps the caller's own number type, and a negative count (such as NO_COUNT)
+	 * means no info object is sent.
+	 */
+	private void sendItemStateChange(String type, Number id, int count) {
+		if (!canNotifyPage() || id.longValue() <= 0L) {
+			return;
+		}
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", type);
+			data.put("id", id);
+			if (count >= 0) {
+				JSONObject info = new JSONObject();
+				info.put("count", count);
+				data.put("info", info);
+			}
+			jsBridge.sendEvent("item_state_change", data);
+		} catch (JSONException e) {
+			// A JSON failure is only printed; the event is not sent.
+			e.printStackTrace();
+		}
+	}
 }
